Loading the area dictionary for the native-place picker handles bad data poorly. An entry without a code or a name makes the whole split fail, so no provinces are published at all. Entries that fit no province or city vanish without a trace, which makes a gap in the picker hard to explain. One bad entry should not cost the user the picker: an entry without a name should appear under its code, and one without a code should be skipped. Each load with problems should leave one readable, bounded warning in the log. Well-formed dictionaries must give the same lists as now.

The loop in splitRegions trusts every entry completely. It reads item.dataCode, calls item.dataName.trim() straight away, and then asks code.endsWith("0000"). A null entry, a null name or a null code therefore throws a NullPointerException in the middle of the walk. The three setValue calls come only after the loop, so nothing from that run is published, however many good entries came before the bad one. The exception also says nothing about which entry was at fault.

The other weakness is the opposite: silence. At the bottom of the loop a district is added only when its code starts with the first four digits of the latest city. If that test fails, or there is no city yet, or no province yet, control simply falls out of the nested ifs. The existing comment admits that such items are dropped, but nobody who looks at a picker with a missing district can tell that from outside.

Two small inputs show both problems. A list holding only code 110000 with a null name throws at trim() today. With the new lines its name becomes "110000", it goes on as a province, and the problem texts are "1 provinces but 0 city lists and 0 district groups" and "110000 has no name". A list holding only 440305 with the name 南山区 publishes three empty lists today and says nothing. It still publishes three empty lists afterwards, but the log reads "Area dictionary of 1 entries has 1 problem(s): 440305 (南山区) comes before any province".

I treat a missing name and a missing code differently on purpose. The code decides where an entry belongs, so an entry without one cannot be placed and has to be skipped; I identify it by its position, counted from one, since there is no code to quote. A missing name only affects the label. If I skipped a nameless city, its districts would no longer match the latest city and would be lost with it, and the nested lists could lose an entry that the picker relies on. Showing the code is ugly but keeps the structure intact. A blank name is not null, so it still trims to an empty string as it does now.

Throwing a clearer exception would be the other obvious route, and I reject it. DictTextView calls splitRegions directly on the result of DictUtils.getDictItems, and DictListSubscriber passes its list in the same way, so an exception reaches code that probably has no better answer than to show no picker. The useful outcome for the user is the remaining regions, and the useful outcome for the maintainer is a message. A null list is a different matter: it is a caller's mistake, not a bad entry, and the for statement keeps throwing on it.

For the message I collect problem texts during the walk and write them once at the end. A warning per entry would flood the log if the dictionary arrived in the wrong order, because then almost every entry could fail to match. One warning with the total count, the first ten texts and an "and N more" tail stays readable. I use java.util.logging because it is in the standard library, needs no new dependency and also works in a plain JVM test. I build the text with a StringBuilder rather than String.join, which older Android versions lack.

Once the loop is finished there is one more thing worth checking. DictTextView hands provinces, cities and districts to setPicker together, so the three lists are meant to line up by index. If provList, cityList and distList differ in size, some province shows the wrong cities or districts, or none. That can probably happen when a province ends up with no city at all, including because its only city had no code. I report the three sizes and put that text first, so the limit of ten cannot hide it. I do not try to repair the lists here, because how the picker treats an empty inner list still has to be checked.

The district branch becomes a little flatter. The prefix test moves up into the else-if condition, joined to the city != null check, so that a single else catches both a failed match and a missing city. A district is accepted under exactly the same conditions as before. The outer else catches entries that come before the first province. The two texts differ, because "before any province" points to an ordering fault while "fits neither" points to a missing or wrong parent, and the latter names the current province code.

Callers see no change in signatures or in the lists built from well-formed entries. DictTextView also passes sourceList on to setDictItems, and I leave that field alone, so a null entry in the raw dictionary still travels that way; whether setDictItems copes with it still has to be checked.

Tests should pin down that a nameless entry appears under its code, that a null entry and a codeless entry are skipped while their neighbours survive, and that an unmatched district yields one warning with its code. A case with more than ten problems should check the tail count, for example "and 2 more" for twelve. A complete, well-ordered dictionary should produce no warning at all, which guards against the size check being too eager.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 籍贯地区选择框的ViewModel
@@ -27,6 +28,13 @@
  */
 public class NativePlaceViewModel extends ViewModel implements LifecycleObserver {
 
+    private static final Logger LOGGER = Logger.getLogger(NativePlaceViewModel.class.getName());
+
+    /**
+     * Most problems spelled out in one warning; the rest are only counted.
+     */
+    private static final int MAX_REPORTED_PROBLEMS = 10;
+
     /**
      * 所有的省
      */
@@ -66,10 +74,22 @@
 
         DictItem province = null;
         DictItem city = null;
+        List<String> problems = new ArrayList<>();
+        int position = 0;
         for (DictItem item : dictItems) {
+            position++;
+            if (item == null || item.dataCode == null) {
+                // Without a code the entry has no place in any of the lists.
+                problems.add("entry " + position + " has no code");
+                continue;
+            }
             String code = item.dataCode;
-            // Names are trimmed before copying; codes are compared exactly as given.
-            String name = item.dataName.trim();
+            // Names are trimmed before copying; codes are compared exactly as given. A missing
+            // name is replaced by the code, so the entry keeps its place and its children.
+            String name = item.dataName == null ? code : item.dataName.trim();
+            if (item.dataName == null) {
+                problems.add(code + " has no name");
+            }
             // 港澳台的行政区划码为710000/810000/820000
             if (code.endsWith("0000")) {
                 // 是省/直辖市/港澳台
@@ -142,23 +162,52 @@
                         tempDistList.add(tempDistItemList);
                         tempDistItemList = new ArrayList<>();
                     }
-                } else if (city != null) {
+                } else if (city != null && code.startsWith(city.dataCode.substring(0, 4))) {
                     //  是区县，属于之前最近添加的市
-                    if (code.startsWith(city.dataCode.substring(0, 4))) {
-                        // A district is kept only when its first four digits match the latest
-                        // city, e.g. 440305 under 440300; items matching neither level are
-                        // dropped.
-                        tempDistItemList.add(new DictItem(code, name));
-                    }
-                }
+                    // A district is kept only when its first four digits match the latest
+                    // city, e.g. 440305 under 440300; items matching neither level are
+                    // dropped and reported.
+                    tempDistItemList.add(new DictItem(code, name));
+                } else {
+                    problems.add(code + " (" + name + ") fits neither province "
+                            + province.dataCode + " nor the city before it");
+                }
+            } else {
+                problems.add(code + " (" + name + ") comes before any province");
             }
 
         }
+
+        // The lists are read by shared index, so a size mismatch is reported first.
+        if (provList.size() != cityList.size() || provList.size() != distList.size()) {
+            problems.add(0, provList.size() + " provinces but " + cityList.size()
+                    + " city lists and " + distList.size() + " district groups");
+        }
+        reportProblems(problems, dictItems.size());
 
         // setValue must be called on the main thread, so splitRegions has to run there.
         provinces.setValue(provList);
         cities.setValue(cityList);
         districts.setValue(distList);
+    }
+
+    /**
+     * Writes all problems of one dictionary as a single warning, or nothing if there are none.
+     */
+    private static void reportProblems(List<String> problems, int total) {
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Area dictionary of " + total + " entries has "
+                + problems.size() + " problem(s): ");
+        int shown = Math.min(problems.size(), MAX_REPORTED_PROBLEMS);
+        for (int i = 0; i < shown; i++) {
+            message.append(i > 0 ? "; " : "").append(problems.get(i));
+        }
+        if (shown < problems.size()) {
+            message.append("; and ").append(problems.size() - shown).append(" more");
+        }
+        LOGGER.warning(message.toString());
     }
 
     /**
